The black clown's animation is thin and slightly wrong. Its legs and arms swing at different frequencies, so after a few strides the right arm and right leg end up moving together and the gait looks broken. Standing still, the model is completely frozen. A ridden or seated clown still tries to walk, and attacks show no motion at all. The model should walk with arms and legs in step, breathe and sway a little when idle, sit properly when riding, and visibly swing its right arm when it attacks. Body geometry and the parts that armour borrows must stay unchanged.

Today the animation method writes six rotations. Head yaw and pitch come from the look angles. The legs pitch by the cosine of `limbSwing * 1.0F` scaled by `limbSwingAmount`, with opposite signs. The arms pitch by the cosine of `limbSwing * 0.6662F`, with a phase of pi on the right arm. Nothing else is driven: `ageInTicks` and the entity go unused, and the model ignores the riding and attack state that the base model class carries.

The first real problem is the two frequencies. At limbSwing 0 with amount 1, the right leg gets 1, the left leg -1, the right arm -1 and the left arm 1. That is a proper contralateral pose, with the right leg and left arm agreeing. The two waves drift apart, though. At limbSwing 2π the legs have finished a full cycle and sit back at right leg 1 and left leg -1. The arm phase is about 4.186 rad, so cos(4.186) is about -0.50, which puts the right arm at about 0.50 and the left arm at about -0.50. The right arm now has the same sign as the right leg, and the clown walks like a camel. The drift keeps going, so the gait never settles.

I want one gait frequency for all four limbs. I pick 0.6662, the value the arms already use and the usual humanoid cadence, over 1.0. At 1.0 the arms would sweep faster than their long, thin geometry looks right for. The visible cost is that the legs now cycle more slowly for the same distance walked. I accept that because the stride finally matches the arms. I keep both swing amplitudes at 1.0, so the size of each swing does not change.

With a shared phase `phase = limbSwing * GAIT_FREQUENCY`, the same example gives this. At limbSwing 0 and amount 1 the results are unchanged: right leg 1, left leg -1, right arm -1, left arm 1. At limbSwing 2π the phase is about 4.186, so the right leg is about -0.50, the left leg about 0.50, the right arm about 0.50 and the left arm about -0.50. The right leg and right arm have opposite signs, as they should. I write the left leg as the cosine of the phase plus pi rather than multiplying by -1, so both legs and both arms share one visible pattern. The value is the same.

The second gap is stillness. When the clown stands, `limbSwingAmount` is 0, so every limb pitch is 0 and only the head follows the player. `ageInTicks` is already passed in and grows steadily. I use it for a slow breathing sway. The arms drift outward and back in roll and bob slightly in pitch, mirrored between sides, and the head rolls gently. The outward drift is `cos(age * 0.09) * 0.05 + 0.05`, so it swings between 0 and 0.1 and never crosses inward into the body. At ageInTicks 0 the right arm gets a roll of 0.1, the left -0.1, and the pitch bob and head roll are both 0 because they use sine. The idle layer is added on top of whatever the walk or seated pose wrote, so it also shows while walking, at an amplitude small enough not to fight the swing.

Roll needs the z rotation field of ModelPart, which this file has not touched before. It belongs to the same class whose x and y rotation fields the file already writes. For sine I use the Mth counterpart of the cosine the file already calls, so the new code uses no new library and no new import.

Riding is the third gap. The renderer sets the base model's riding flag before it calls the animation method. A clown on a mount currently plays its walk cycle off the mount's movement or stands straight up through the saddle. I add a seated pose instead of the walk. The legs pitch forward by -1.4137 rad about the hip pivot at y 3.5 and splay out by π/10 in yaw, mirrored. Both arms rest forward at -0.6283 rad. The leg roots hold no boxes of their own, so this yaw and pitch carry the tilted children with them, and the existing leg comment needs to mention the seated yaw.

The fourth gap is attacks. The renderer also sets the base model's attack time, which runs from 0 to 1 over a swing and is 0 otherwise. I lift the right arm forward by `sin(attackTime * π) * 1.6`. The lift is 0 at both ends and peaks at 1.6 rad at attackTime 0.5, so a swing starts and ends on whatever pose the walk and idle layers produced. A small matching head dip of 0.2 at the peak makes the blow read better. I gate the whole step on attack time being above zero, so an idle frame costs nothing extra.

Because the method now writes several fields additively, a reset has to come first. Without it, a yaw left on a leg by the seated pose would survive into the first frame after dismounting, since the walk only writes pitch. I clear every field that the method touches at the start of each frame: head roll, arm pitch and roll, and leg pitch and yaw. Head yaw and pitch are still assigned outright, as today. Body rotation is never written, so the existing comment saying the body pose is final stays true. I leave the body alone on purpose. The arms are root parts rather than its children, so twisting it would pull the torso away from the shoulders.

I split the work into small private helpers for the reset, walk, seated, idle and attack layers, and keep `m_6973_` as the order of application. The order is what matters: reset, head, then walk or seated, then idle, then attack. The tuning numbers become named constants near the layer location, so whoever adjusts the feel changes one place and the seated or gait values cannot drift apart between helpers. These constants and helpers are private. The public fields, the layer location, the constructor and `createBodyLayer` keep their names and meaning.

Callers are unaffected at the API level. The renderer constructs the model from the layer location and passes it to the mob renderer exactly as before. The armour item bakes its own instance and maps `body`, `rightarm` and `leftarm` into its armour model. That instance's rotations are probably driven by the humanoid model they are handed to rather than by this animation method, so the new layers should not reach armour. It is worth checking in game that armour still follows the wearer's pose. The geometry and texture offsets in `createBodyLayer` are untouched, so the baked layer the models registry holds stays identical.

Several comments would become false, and I mend each one. The file header says the animation method writes only head yaw and pitch plus limb pitch from walk values. The head comment mentions only yaw and pitch turning about the pivot. The leg comment speaks only of pitch. The inline comments in the old animation body move into the helpers' descriptions with corrected example values. The header's note that the animation must run before drawing still holds unchanged.

A few edge cases need a test. At limbSwing 0 and amount 1, not riding and not attacking, with ageInTicks 0, the legs and arm pitches must match today's values exactly. The arms additionally carry the 0.1 and -0.1 idle roll. At limbSwing 2π the right arm and right leg pitches must have opposite signs. After a frame with the riding flag set, a frame without it must leave leg yaw at 0. An attack time of 0.5 must reduce the right arm's pitch by 1.6 compared with the same frame at attack time 0, and an attack time of 1 must leave it unchanged up to float error. When standing still with amount 0, every arm pitch must equal the idle bob alone and every leg pitch must be 0.

@@ -2,9 +2,11 @@
  * Defines and animates a six-part humanoid entity model on a 64 by 64 texture. createBodyLayer
  * builds the mesh as named root parts, some carrying tilted child boxes, and the constructor
  * fetches those same six names from the baked root, so the strings in both places must match. The
- * animation method only writes rotations (head yaw and pitch, limb pitch from walk values), and
- * the render method reads them when drawing the six root parts, so it must run before drawing for
- * a frame to show the current pose; children follow their parent's pose.
+ * animation method only writes rotations: head yaw and pitch from the look angles, a walk cycle
+ * that keeps arms and legs in step, a seated pose while riding, a slow idle sway driven by the
+ * entity's age and a right-arm lift during an attack. The render method reads them when drawing
+ * the six root parts, so it must run before drawing for a frame to show the current pose; children
+ * follow their parent's pose.
  */
 package net.mcreator.souleater.client.model;
 
@@ -27,6 +29,23 @@
 public class Modelblack_clown<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("soul_eater", "modelblack_clown"), "main");
+	/** Shared gait frequency, in radians per unit of limbSwing, so arms and legs keep step. */
+	private static final float GAIT_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	/** Idle sway speeds are radians per tick; amplitudes are radians. */
+	private static final float IDLE_ARM_SPEED = 0.09F;
+	private static final float IDLE_ARM_BOB_SPEED = 0.067F;
+	private static final float IDLE_ARM_SPREAD = 0.05F;
+	private static final float IDLE_HEAD_SPEED = 0.05F;
+	private static final float IDLE_HEAD_ROLL = 0.08F;
+	/** Peak right-arm lift and head dip, reached halfway through an attack. */
+	private static final float ATTACK_LIFT = 1.6F;
+	private static final float ATTACK_HEAD_DIP = 0.2F;
+	/** Seated pose: legs forward and splayed, arms resting forward. */
+	private static final float SEATED_LEG_PITCH = -1.4137F;
+	private static final float SEATED_LEG_SPREAD = (float) Math.PI / 10F;
+	private static final float SEATED_ARM_PITCH = -0.6283F;
 	/**
 	 * Root-level parts; a rotation written to one of these in the animation method carries every
 	 * child box under it along.
@@ -61,7 +80,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head pivot sits at y -15, z -7, above and ahead of the body pivot, so the per-frame
-		// yaw and pitch turn the head about that point.
+		// yaw, pitch and idle roll turn the head about that point.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, 2.0F, -3.0F, 2.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(40, 32).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 4.0F, 3.0F,
@@ -104,6 +123,7 @@
 
 		// Right-arm boxes extend toward negative x from a pivot at x -5; the left arm repeats them
 		// with x reflected, e.g. a box at x -3 with width 3 spans -3..0 here and 0..3 on the left.
+		// Walk, idle, seated and attack rotations all turn each arm about this shoulder pivot.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm",
 				CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-3.0F, 7.0F, -1.0F, 3.0F, 1.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(40, 20).m_171488_(-3.0F, -2.0F, -2.0F, 3.0F, 9.0F, 3.0F,
@@ -139,7 +159,8 @@
 				PartPose.m_171423_(2.0F, 16.5F, -1.5F, -0.1745F, 0.0F, 0.0F));
 
 		// Leg roots hold no boxes of their own; all geometry is in tilted children, so the pitch
-		// written to a leg root swings the whole leg about the hip pivot at y 3.5.
+		// (and, when seated, the yaw) written to a leg root swings the whole leg about the hip
+		// pivot at y 3.5.
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.0F, 3.5F, 0.0F));
 
@@ -174,18 +195,94 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Every rotation this method adds to is cleared first, so a pose from an earlier frame (a
+		// seated leg yaw, an attack lift) never leaks into the next one.
+		this.resetPose();
 		// Dividing degrees by 180/pi gives radians: a yaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs pitch by the cosine of limbSwing scaled by limbSwingAmount, with opposite signs so
-		// they alternate; when standing the amount is 0 and both pitches are 0. At limbSwing 0 and
-		// amount 1 the right leg gets 1 and the left gets -1.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1 * limbSwingAmount;
-		// Arms use the slower 0.6662 frequency, and adding pi makes the right arm the negative of
-		// the left: at limbSwing 0 and amount 1 the right arm gets -1 and the left gets 1.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1 * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The renderer sets the riding flag before this call; a seated clown folds its legs
+		// instead of walking.
+		if (this.f_102609_) {
+			this.animateSeated();
+		} else {
+			this.animateWalk(limbSwing, limbSwingAmount);
+		}
+		// Idle sway is layered on top of the walk or seated pose, so it also shows when standing.
+		this.animateIdle(ageInTicks);
+		// attackTime runs from 0 to 1 over a swing and is 0 otherwise.
+		if (this.f_102608_ > 0.0F) {
+			this.animateAttack(this.f_102608_);
+		}
+	}
+
+	/**
+	 * Clears every rotation that the layers below write additively or only in some states. Head
+	 * yaw and pitch are assigned outright each frame and the body is never animated.
+	 */
+	private void resetPose() {
+		this.head.f_104205_ = 0.0F;
+		this.rightarm.f_104203_ = 0.0F;
+		this.rightarm.f_104205_ = 0.0F;
+		this.leftarm.f_104203_ = 0.0F;
+		this.leftarm.f_104205_ = 0.0F;
+		this.rightleg.f_104203_ = 0.0F;
+		this.rightleg.f_104204_ = 0.0F;
+		this.leftleg.f_104203_ = 0.0F;
+		this.leftleg.f_104204_ = 0.0F;
+	}
+
+	/**
+	 * Arms and legs share one gait frequency so they stay in step: the right leg and left arm move
+	 * together, opposite to the left leg and right arm. When standing the amount is 0 and every
+	 * pitch is 0. At limbSwing 0 and amount 1 the right leg gets 1, the left leg -1, the right arm
+	 * -1 and the left arm 1.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * GAIT_FREQUENCY;
+		this.rightleg.f_104203_ = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(phase) * ARM_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Legs swing forward about the hip pivot and splay outward, mirrored between sides; both arms
+	 * rest forward.
+	 */
+	private void animateSeated() {
+		this.rightleg.f_104203_ = SEATED_LEG_PITCH;
+		this.rightleg.f_104204_ = SEATED_LEG_SPREAD;
+		this.leftleg.f_104203_ = SEATED_LEG_PITCH;
+		this.leftleg.f_104204_ = -SEATED_LEG_SPREAD;
+		this.rightarm.f_104203_ = SEATED_ARM_PITCH;
+		this.leftarm.f_104203_ = SEATED_ARM_PITCH;
+	}
+
+	/**
+	 * Slow breathing sway from ageInTicks: the arms drift outward and back (never inward) and bob
+	 * slightly in pitch, mirrored between sides, and the head rolls from side to side. At
+	 * ageInTicks 0 the right arm gets a roll of 0.1, the left -0.1, and the bob and head roll are 0.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float spread = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SPREAD + IDLE_ARM_SPREAD;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_ARM_BOB_SPEED) * IDLE_ARM_SPREAD;
+		this.rightarm.f_104205_ += spread;
+		this.leftarm.f_104205_ -= spread;
+		this.rightarm.f_104203_ += bob;
+		this.leftarm.f_104203_ -= bob;
+		this.head.f_104205_ += Mth.m_14031_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_ROLL;
+	}
+
+	/**
+	 * Lifts the right arm forward and back over one attack and dips the head with it: both peak at
+	 * attackTime 0.5, where the arm pitch drops by 1.6 and the head pitch grows by 0.2, and are 0 at
+	 * both ends of the swing.
+	 */
+	private void animateAttack(float attackTime) {
+		float swing = Mth.m_14031_(attackTime * (float) Math.PI);
+		this.rightarm.f_104203_ -= swing * ATTACK_LIFT;
+		this.head.f_104203_ += swing * ATTACK_HEAD_DIP;
 	}
 
 	@Override
